When two or more clauses on a worklog axis pick up the same worklog entry, or the same issue without entries, the mapper only says that some overlap happened somewhere. It does not say which clauses share data or how much of it, so a report can show a generic "clauses overlap" warning but cannot point to the clauses involved or say how many entries are counted twice. For each clause that owns its own tally, the mapper should report which other clauses it shared entries with and how many of its entries were shared. The existing constructor and overlap flag must behave as they do today.

The mapper gives each clause that is neither match-all nor match-nothing a dense slot index, in clause order. For every entry it fills `slotFlags` through `computeSlotFlags`, and `getEntryTalliesForFlags` turns the set bits into a tally set. An entry-less issue goes through the same path via `getNoEntryTallies`. When the cardinality is two or more, the default branch sets `hasOverlap = true` and builds a fresh set through `multiSet`. That boolean is the only trace the overlap leaves. The `flags` bitset at that moment holds exactly the slots that shared the entry, but it is thrown away once `multiSet` has copied the tallies out.

The information cannot be rebuilt afterwards. The tallies are sums, and an entry counted in slots 0 and 2 is indistinguishable later from two different entries. So the only place the detail can be captured is the default branch itself, while `flags` is still valid.

I will record two things per slot. The first is which other slots it has shared with. The second is how many entries, or entry-less issues, it has shared. For the first, a lazily created `BitSet` per slot is enough: OR the current flags into it and clear the slot's own bit. Most axes never overlap, so most slots never allocate anything. A full n-by-n matrix of counters would cost memory for every axis whether it overlaps or not. A bitset per slot plus a single `long` counter per slot covers what a report needs: the list of partner clauses and a double-count figure. The counter grows by one each time the slot takes part in a multi-slot match. I am deliberately not counting per pair.

To answer by item, the mapper needs to go from an `AxisItem` to a slot and back. The constructor already builds `indexedClauseItems` and `clauseItemSlotIndexes`, but both are locals. `clauseItemSlotIndexes` also maps match-all clauses to -1. I will keep a field list of the slot items, copied from `indexedClauseItems`, and a separate map holding only the non-negative slot indexes. That way a lookup for a match-all clause, the none item, the total item or a foreign item simply finds nothing. The keys go into a plain `HashMap`, just as `itemTallies` already relies on `AxisItem` equality.

The recording happens in a small private method called from the default branch, right after `hasOverlap` is set. Putting it there rather than inside `multiSet` keeps `multiSet` about building the tally set. It also makes clear that recording is tied to the same condition that sets the flag. The walk over set bits uses the same `nextSetBit` loop that `multiSet` uses. Because cases 0 and 1 never reach this method, an entry that lands in a single slot costs nothing extra.

The public side is two methods. One returns the overlapping items for a given item, in clause order: the per-slot bitset is streamed and mapped through the slot list, so clause order comes for free. The other returns the shared count. An item without a slot, or a slot that never overlapped, gives an empty list and a count of 0. The empty case needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. The non-empty case collects with `Utils.toImmutableList()`, which the file already uses in `getItems`, so callers cannot change the recorded state through the returned list.

Take an example. Clause A is an issue-level filter on issue bitset position 0. Clause B is an entry-level filter pairing issue position 0 with worklog position 0. A and B get slots 0 and 1. Take an entry of an issue in bitset 0 whose worklog id is in worklog bitset 0. `computeSlotFlags` sets slot 0 through the issue part and slot 1 through the pair. The cardinality is 2. Today the only result is `hasOverlap` becoming true. With the change, slot 0's bitset becomes {1} and slot 1's becomes {0}, and both counters become 1. Asking for A's overlapping items then yields B, and the reverse holds too.

Now take a second entry of the same issue whose worklog id is in no worklog bitset. Only slot 0 is set, case 1 applies, and `singleSet(0)` is returned as before. Nothing is recorded, and A's counter stays at 1. That is the number I want a report to show: one entry of A is also in B, and the other is not.

Match-all clauses have no slot, so they never appear in these answers. This is consistent with `hasOverlap`, which also stays false when an entry lands in one slot plus the match-all clause. I will state this in the method comment rather than change that behaviour. Changing it would alter what `hasOverlap` reports today, and every other result is meant to stay as it is.

Entry-less issues reach `getEntryTalliesForFlags` through `getNoEntryTallies`. If two issue-level slots both match such an issue, that issue counts once towards each slot's counter. The comments say "entries or entry-less issues" so the number is not read as a pure entry count.

The constructor signature does not change. `OneAxisTallyMapperFactory` keeps calling it with the same five arguments, and the factory result behaves exactly as before. The new methods live on the concrete class rather than on `OneAxisTallyMapper`. Adding them to the interface would force every other one-axis mapper to implement them, and those mappers probably have no comparable slot model. A caller that wants the detail will probably have to check the concrete type. I also extend the file's opening comment so that it mentions that overlapping slots are recorded along with the tally set.

The state is never reset in `clearReader` or `setNextReader`. Overlap is accumulated over the whole collection, just as the tallies and `hasOverlap` are, so that is correct. Duplicate clause items in the input list are an odd case. `indexedClauseItems` would then hold the item twice while the index map keeps the later slot. The mapper already treats that case loosely in `clauseItemSlotIndexes`, and I leave it that way.

A test should build a mapper with three clauses, where two overlap on some entries and the third matches other issues. It should check that each of the two overlapping clauses names only the other, in clause order, and that their counts equal the number of shared entries, not the total entries. It should check that the third clause, a match-all clause, the none item and the total item all give an empty list and 0. And it should check that `hasOverlap` still flips exactly when it did before.

@@ -6,6 +6,8 @@
  * current document. getEntryTallies then combines those flags with the worklog bitsets to find
  * matching slots, and getNoEntryTallies uses issue-only slots. Matching slots become the tally set
  * the same way as in the issue mapper: none or total, a cached pair, or a fresh multi-slot set.
+ * When several slots match at once, the mapper also records which slots shared the entry and how
+ * often each slot did, so callers can name the overlapping clauses.
  */
 package com.ixderix.rf.collect.oned;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -83,6 +86,25 @@
 	private final int[] entryIssueDocIdFlagIndex;
 	private final int[] entryWorklogIdFlagIndex;
 	private boolean hasOverlap = false;
+	/**
+	 * Clause items in slot order, so a slot index can be turned back into its item.
+	 */
+	private final List<@NonNull AxisItem<T>> slotItems;
+	/**
+	 * Slot index of each clause item that owns a slot; match-all and match-nothing clauses have no
+	 * entry.
+	 */
+	private final Map<AxisItem<T>, Integer> itemSlotIndexes;
+	/**
+	 * For each slot, the other slots it has shared an entry or entry-less issue with, created on the
+	 * first overlap of that slot.
+	 */
+	private final @Nullable BitSet[] slotOverlaps;
+	/**
+	 * For each slot, how many entries or entry-less issues landed in it together with at least one
+	 * other slot.
+	 */
+	private final long[] slotOverlapCounts;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <S extends AxisItem<T>> ClausesAxisWorklogTallyMapper(
@@ -223,6 +245,13 @@
 		slotFlags = new BitSet(indexCount);
 		indexTallies = new double[indexCount] @Nullable [];
 		indexSets = new @Nullable Set[indexCount];
+		slotItems = new ArrayList<>(indexedClauseItems);
+		itemSlotIndexes = new HashMap<>();
+		for (int i = 0; i < indexCount; i++) {
+			itemSlotIndexes.put(indexedClauseItems.get(i), i);
+		}
+		slotOverlaps = new @Nullable BitSet[indexCount];
+		slotOverlapCounts = new long[indexCount];
 		itemTallies = new LinkedHashMap<>();
 
 		// Each clause item reads a null, total or slot tally according to the slot index assigned
@@ -394,9 +423,25 @@
 			case 1:
 				return singleSet(flags.nextSetBit(0));
 			default:
-				// The overlap flag stays set once any entry or issue lands in two or more slots.
+				// The overlap flag stays set once any entry or issue lands in two or more slots; the
+				// slots involved are recorded before the tally set is built.
 				hasOverlap = true;
+				recordOverlap(flags);
 				return multiSet(flags);
+		}
+	}
+
+	private void recordOverlap(BitSet flags) {
+
+		for (int index = flags.nextSetBit(0); index >= 0; index = flags.nextSetBit(index + 1)) {
+			BitSet overlaps = slotOverlaps[index];
+			if (null == overlaps) {
+				overlaps = slotOverlaps[index] = new BitSet(slotOverlaps.length);
+			}
+			// Every other matching slot is a partner; the slot itself is not.
+			overlaps.or(flags);
+			overlaps.clear(index);
+			slotOverlapCounts[index]++;
 		}
 	}
 
@@ -490,4 +535,35 @@
 
 		return hasOverlap;
 	}
+
+	/**
+	 * Returns the clause items that have shared at least one entry or entry-less issue with the given
+	 * item, in clause order. Match-all clauses own no slot and are never listed; the list is empty
+	 * for them, for match-nothing clauses, for the none and total items, for an item not on this
+	 * axis and for an item that never overlapped.
+	 */
+	public List<@NonNull AxisItem<T>> getOverlappingItems(AxisItem<T> item) {
+
+		Integer index = itemSlotIndexes.get(item);
+		if (null == index) {
+			return Collections.emptyList();
+		}
+		BitSet overlaps = slotOverlaps[index];
+		if (null == overlaps) {
+			return Collections.emptyList();
+		}
+		return overlaps.stream()
+				.mapToObj(slotItems::get)
+				.collect(Utils.toImmutableList());
+	}
+
+	/**
+	 * Returns how many entries or entry-less issues of the given item were also tallied for at least
+	 * one other clause item; 0 for any item that {@link #getOverlappingItems} reports as empty.
+	 */
+	public long getOverlapCount(AxisItem<T> item) {
+
+		Integer index = itemSlotIndexes.get(item);
+		return null == index ? 0 : slotOverlapCounts[index];
+	}
 }
